The class that prepares a share works out the same things more than once. The rule for which image to use is written out in full twice, the opening text of the message three times, and the length of the trailing hashtag is a bare number that has to be kept in step with the text by hand. The choice of link and the progress dialog are also tangled into the methods that launch the share. Please tidy this so that each choice is made in one place and reads plainly. What gets shared, and when, must stay exactly as it is.

The behaviour here is sound; the trouble is how often a decision is restated. hasImage and generateImage each ask whether the item has a thumbnail and then whether the contact has a URL. A comment in hasImage says its order matches generateImage, which admits that nothing but care holds the two together. If someone adds a third image source to one and forgets the other, a subclass can be told there is an image and then receive an empty string, or the reverse.

I want one private lookup that returns the chosen image or null, with both protected methods resting on it. hasImage becomes a null test, and generateImage turns null into the empty string it returns today. The obvious shortcut is to have hasImage call generateImage and test the result, but both methods are protected, so a subclass overriding one would then silently alter the other. A private lookup avoids that coupling.

A concrete case: the item exists with an empty thumbnail and the contact's URL is "cover.png". Today hasImage fails its first condition, falls to the contact and answers true, while generateImage repeats the same walk and returns "cover.png". Afterwards the lookup walks once per call and yields "cover.png", so the answers are again true and "cover.png". With both values empty, the lookup gives null, and the answers are false and the empty string, as now.

The link choice in bitlyFetch has a different awkwardness. It is made while filling a list, with an early return wedged between an else-if and an else, so the precedence of permalink over website has to be picked out of the control flow. The list itself matters only to the shortening branch; the other branch puts one string in and immediately takes element zero back out.

So the link gets the same shape as the image: a small private method that returns the permalink, else the website, else null. bitlyFetch then stops on null, and builds the list only where fetchShortenedUrl needs one. The direct branch hands the string straight to shortenedUrl and then calls bitlyDone, in the same order as before. With a permalink "p" and a website "w", "p" is used under both versions; with only "w", "w" is used; with neither, no callback happens.

I considered a shared helper that takes two strings and returns the first non-empty one, since the link and image rules look alike. The snag is that both arguments would be evaluated up front. Today an item with a thumbnail answers the image questions without touching mContactElem at all, and an eager helper would read the contact even then, failing if it is null. Two short methods that fall through lazily keep the present access pattern, and the small resemblance between them is cheaper than that change.

For the same reason I add no null handling for the contact. When the item offers nothing, the current image and link code dereferences mContactElem directly, and the new lookups do the same. Whether that field is always set by then is a separate question about the flow, and quietly answering it inside a tidy-up would hide a change of behaviour.

In generateMessage, the sep flag is declared, set to false and raised in two branches, only to record whether a handle or a link went in. Two booleans named for those facts say it directly, and the final condition then reads as the rule its comment describes. The choice between HTML anchor and bare URL also sits there as two nearly identical appends that both spell out " via web: ". I move that choice into the method that builds the link, so the message appends one phrase and the formatting question lives with the formatting.

That formatting method then needs a name that is true when it returns a plain URL, so makeLink becomes formatLink. It is private, so no subclass can depend on the old name. The anchor literal is also glued together from two pieces for no reason; joining them gives the same characters. The email sharer passes the message through Html.fromHtml and the text message sharer puts it straight into sms_body, so both forms must come out precisely as they do now.

The hashtag is the other silent pairing. The text " #pdcst" is appended if the length plus 7 is below 100, and 7 is simply the length of that text with its leading space. Changing the tag without the number would shift the limit without any warning. I make the tag a constant and ask it for its length, and give the limit a name beside it. The comparison stays strict, and the worked figures in the existing comment remain correct.

Take a contact titled "Morning Show" with the handle "@morning", no item and no link. The opening is "Check out Morning Show", 22 characters, and the handle with its space makes 31. Today sep is true and 31 plus 7 is 38, so the tag is added. Afterwards the handle boolean is true and the sum is the same 38, giving "Check out Morning Show @morning #pdcst" both times. At the boundary, 92 characters plus 7 is 99 and gets the tag, while 93 reaches 100 and does not.

generateSimpleMessage returns "Check out " in three separate branches, differing only in the title that follows. I choose the title first, starting from an empty string, and build the sentence once. One detail deserves care: a title that is null prints as "null" in the present concatenation, and it still does, because I assign whatever getTitle returns without filtering it. That may not be pretty, but altering the text is outside this work.

bitlyDone is the last tangle. Its point is to start the share activity on the UI thread, yet most of its body builds a progress dialog and schedules its dismissal from a Runnable nested inside another Runnable. I pull the dialog into its own private method, called right after startActivity in the same UI-thread Runnable. The order therefore holds, the Handler is still created on that thread, and the delay is still 5000 milliseconds. I stay with anonymous classes rather than lambdas, since those are what this code already uses and the language level of the build would have to be checked first.

A test should pin outcomes rather than structure. A small subclass in the same package can check the image pair for thumbnail only, URL only and neither, and that a thumbnail suffices without a contact. It can check messages with HTML on and off, with and without a handle, and at 92 and 93 characters before the tag. For the link, it should confirm that the permalink wins, the website is the fallback, and nothing starts when both are empty. All of these should hold equally before and after, which is the whole claim of the change.

@@ -26,6 +26,11 @@
 
 public abstract class LibsynShareManager implements BitlyShorten.BitlyCallback {
     private static final String TAG = "LibsynShareManager";
+    private static final String MESSAGE_TAG = " #pdcst";
+    /**
+     * A message that carries the tag stays below this many characters, tag and markup included.
+     */
+    private static final int TAGGED_LENGTH_LIMIT = 100;
     private BaseContactElem mContactElem;
     private Item mItem;
     private BitlyShorten mBitly;
@@ -84,29 +89,39 @@
 
     abstract Intent getShareIntent();
 
-    private String makeLink(String url) {
+    private String formatLink(String url) {
+        if (!mUseHtml)
+            return url;
         // The URL is used unescaped as both the href and the visible text.
-        return "<a " + "href=\"" + url + "\">" + url + "</a>";
+        return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
+    /**
+     * The episode permalink wins over the contact's website; null when neither is set.
+     */
+    private String findWebUrl() {
+        if (mItem != null && !Utils.empty(mItem.getPermalink()))
+            return mItem.getPermalink();
+        if (!Utils.empty(mContactElem.getWebsite()))
+            return mContactElem.getWebsite();
+        return null;
     }
 
     private void bitlyFetch() {
-        ArrayList<String> urls = new ArrayList<>();
-        // The episode permalink wins over the contact's website; with neither there is no callback
-        // and no share.
-        if(mItem != null && !Utils.empty(mItem.getPermalink())) {
-            urls.add(mItem.getPermalink());
-        } else if (Utils.empty(mContactElem.getWebsite()))
+        String url = findWebUrl();
+        // Without a link there is no callback and no share.
+        if (url == null)
             return;
-        else
-            urls.add(mContactElem.getWebsite());
 
         if (mUseBitly) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(url);
             mBitly = new BitlyShorten();
             mBitly.fetchShortenedUrl(urls, this);
         } else {
             // Without shortening, the callbacks are called directly with the original URL, so the
             // rest of the flow is the same.
-            shortenedUrl(urls.get(0));
+            shortenedUrl(url);
             bitlyDone();
         }
     }
@@ -125,24 +140,31 @@
             @Override
             public void run() {
                 startActivity(mAct);
-                mProgress = new ProgressDialog(mAct);
-                mProgress.setTitle("Working");
-                mProgress.setMessage("Please Wait...");
-                mProgress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                mProgress.show();
-
-                // Dismiss the progress dialog after five seconds
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // activityStopping may also be called from outside; the null check makes a
-                        // second dismissal do nothing.
-                        activityStopping();
-                    }
-                }, 5000);
+                showProgress();
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showProgress() {
+        mProgress = new ProgressDialog(mAct);
+        mProgress.setTitle("Working");
+        mProgress.setMessage("Please Wait...");
+        mProgress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        mProgress.show();
+
+        // Dismiss the progress dialog after five seconds
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // activityStopping may also be called from outside; the null check makes a
+                // second dismissal do nothing.
+                activityStopping();
+            }
+        }, 5000);
     }
 
     public void activityStopping() {
@@ -157,27 +179,19 @@
      * contact is set.
      */
     protected String generateMessage() {
-        boolean sep;
-        String mes;
-        mes = generateSimpleMessage();
-        sep = false;
-        if (!Utils.empty(mContactElem.getTwitter())) {
+        String mes = generateSimpleMessage();
+        boolean withHandle = !Utils.empty(mContactElem.getTwitter());
+        boolean withLink = hasLink();
+        if (withHandle)
             mes += " " + mContactElem.getTwitter();
-            sep = true;
-        }
-
-        if (hasLink()) {
-            if (mUseHtml)
-                mes += " via web: " + makeLink(mWebUrl);
-            else
-                mes += " via web: " + mWebUrl;
-            sep = true;
-        }
+        if (withLink)
+            mes += " via web: " + formatLink(mWebUrl);
+
         // The tag goes on only after a Twitter handle or link was added and it keeps the text
         // under 100 characters, for example 80 characters become 87 with the tag, but 93 would
         // reach 100 and stay untagged.
-        if (sep && mes.length() + 7 < 100)
-            mes += " #pdcst";
+        if ((withHandle || withLink) && mes.length() + MESSAGE_TAG.length() < TAGGED_LENGTH_LIMIT)
+            mes += MESSAGE_TAG;
         return mes;
     }
 
@@ -186,12 +200,12 @@
     }
 
     protected String generateSimpleMessage() {
+        String title = "";
         if (mItem != null)
-            return "Check out " + mItem.getTitle();
+            title = mItem.getTitle();
         else if (mContactElem != null)
-            return "Check out " + mContactElem.getTitle();
-        else
-            return "Check out ";
+            title = mContactElem.getTitle();
+        return "Check out " + title;
     }
 
     protected String generateLink() {
@@ -199,19 +213,22 @@
     }
 
     protected boolean hasImage() {
-        // The item thumbnail comes before the contact URL, matching generateImage, which returns
-        // an empty string when neither is set.
-        if (mItem != null && !Utils.empty(mItem.getThumb()))
-            return true;
-        else return !Utils.empty(mContactElem.getUrl());
+        return findImageUrl() != null;
     }
 
     protected String generateImage() {
+        String url = findImageUrl();
+        return url != null ? url : "";
+    }
+
+    /**
+     * The item thumbnail comes before the contact URL; null when neither is set.
+     */
+    private String findImageUrl() {
         if (mItem != null && !Utils.empty(mItem.getThumb()))
             return mItem.getThumb();
-        else if (!Utils.empty(mContactElem.getUrl()))
+        if (!Utils.empty(mContactElem.getUrl()))
             return mContactElem.getUrl();
-
-        return "";
+        return null;
     }
 }
